The theme picker list always uses the same gap between themes, taken from the `suggestItemPadding` dimension, and never puts a gap after the last theme. A screen that wants a tighter or looser list, or some room after the final entry, has no way to ask the adapter for it. Let the screen choose the gap in pixels and choose whether the last theme gets one too. Both choices should be changeable at any time and take effect on a list already on display. A negative gap should be rejected. Screens that choose nothing must look exactly as they do today.

The adapter owns the spacing of the theme list, but it fixes that spacing completely in its `init` block. `mPaddingLarge` is read from `R.dimen.suggestItemPadding`, passed to a `Divider`, and lost as a local variable once the block ends. The `DecorationFilter` beside it returns `next != null`, so an item without a successor is never decorated. Neither decision can be influenced from outside, because `decorations` is private and the constructor accepts only a `Context` and a `RequestManager`.

A screen can only work around this by adding a decoration of its own to the `RecyclerView`. That can increase the gap but not reduce it, because item offsets from several decorations accumulate. It also splits the spacing between two owners, although the adapter already takes care of adding and removing its decoration. The choice therefore belongs on the adapter, as two public properties: `itemSpacing` for the gap in pixels, and `spaceAfterLastItem` for the final entry.

I considered constructor parameters with default values. They would keep the existing call `ThemePickerAdapter(activity, glide)` compiling, but they would fix the choice at the moment the dependency module creates the adapter. The activity holds the adapter as `pickerAdapter`, so a property lets it decide later, for example when the available space changes. With the constructor left alone, that module call needs no attention at all.

The two properties need different handling. The gap is passed into `Divider` when the decoration is created, and I see nothing here that would change it afterwards, so a new `itemSpacing` needs a new decoration. The decision about the last item is made in `shouldDecorate`, which can read `spaceAfterLastItem` each time it is called. For that property the existing decoration can stay, and `invalidateItemDecorations()` is enough to have the offsets computed again. Rebuilding in both cases would also work, but it would replace an object for no benefit.

Replacing the decoration makes the order of steps important. `decorations` must still hold the old objects when they are taken off the `RecyclerView`, otherwise the old divider stays there and the gaps add up. The `itemSpacing` setter therefore calls `removeDecorations()` first, then stores the value, assigns the result of `createDecorations()`, and finally calls `addDecorations()`. There is a second reason to remove first: `RecyclerView` refuses decoration changes during a layout or scroll pass by throwing. If removal throws, neither the property nor the list has changed, so the same assignment can simply be made again later. The documentation of both properties says that they must not be set during such a pass.

The adapter may not be attached when a property is set. `addDecorations` goes through `recyclerView?.`, so nothing is added in that case, and `removeDecorations` is probably written the same way. The setter still replaces `decorations`, so the next attach picks up the new gap. For `spaceAfterLastItem` the safe call on `recyclerView` skips the invalidation, and the filter reads the stored value whenever the list is laid out later. This relies on the inherited `recyclerView` being null while the adapter is detached, which the existing null comment suggests but which should still be checked in the base class.

Take a list of three themes, A, B and C. Today `shouldDecorate` returns true for A and B, because each has a next item, and false for C, where `next` is null. The gap is whatever `suggestItemPadding` resolves to. With the properties left alone, the condition `next != null || spaceAfterLastItem` gives the same true, true, false, and `itemSpacing` starts from the same dimension. If the screen sets `itemSpacing = 24`, the `Divider` is created with 24 and the filter results stay true, true, false. If it also sets `spaceAfterLastItem = true`, the result for C becomes true, so C receives the 24 pixel gap as well.

Some values need a decision. Zero is a sensible request for a list without gaps, so it is accepted. A negative gap would make neighbouring themes overlap or produce odd offsets, so `require` rejects it with an `IllegalArgumentException` before anything changes. Assigning the value that is already set returns early in both setters, which avoids a needless layout pass when a screen applies its configuration repeatedly.

Initialisation order deserves care. `createDecorations()` runs from `init` and reads `itemSpacing`, so that property has to be declared above the block, otherwise the function would see 0. The property initialiser does not go through the custom setter, so nothing tries to remove decorations before `decorations` has been assigned. Two comments also stop being true: the file header says only that the decoration is built at construction, and the comment on `decorations` says it is built once. Both have to describe the rebuild, while keeping the point that adding and removing must act on the same objects.

A test should first pin the defaults: `itemSpacing` equals the dimension and the last item has no gap. It should then set a new `itemSpacing` on an attached adapter and check that the `RecyclerView` still has exactly one decoration from the adapter, that it is a different object, and that the offsets match the new value. Toggling `spaceAfterLastItem` should change only the last item and keep the same decoration object. Setting `itemSpacing` before attaching should show the new gap from the first layout, and -1 should throw while leaving the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the theme picker list, which supports a single item type. Each ThemeItem is shown by
  * a ThemeViewHolder that is handed this adapter's subject, so item taps are published on the
- * stream the activity subscribes to. One divider decoration is built at construction. It is added
- * when the adapter attaches to a RecyclerView and removed on detach unless the adapter has been
- * released.
+ * stream the activity subscribes to. One divider decoration is built at construction and built
+ * again whenever itemSpacing changes. It is added when the adapter attaches to a RecyclerView and
+ * removed on detach unless the adapter has been released. spaceAfterLastItem decides whether the
+ * last item gets a divider too.
  */
 package com.welrerel.feature.themepicker
 
@@ -25,24 +26,46 @@
     companion object
 
     /**
-     * Built once in init and reused, so add and remove act on the same decoration objects.
+     * Gap between two neighbouring themes, in pixels. Zero removes the gap, a negative value is
+     * rejected. A new value applies at once to an attached list, so it must not be set while the
+     * RecyclerView is computing a layout or scrolling.
+     */
+    var itemSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.suggestItemPadding)
+        set(value) {
+            require(value >= 0) { "Item spacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            // The old decorations have to go before the list that holds them is replaced.
+            removeDecorations()
+            field = value
+            decorations = createDecorations()
+            addDecorations()
+        }
+
+    /**
+     * Whether the last theme is followed by the same gap as the others. Like [itemSpacing], it
+     * must not be set while the RecyclerView is computing a layout or scrolling.
+     */
+    var spaceAfterLastItem: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The filter reads this property, so the offsets only have to be computed again.
+            recyclerView?.invalidateItemDecorations()
+        }
+
+    /**
+     * Built in init and replaced only when [itemSpacing] changes, so add and remove act on the
+     * same decoration objects.
      */
     private var decorations: List<RecyclerView.ItemDecoration>
 
     init {
         setEnabled(true)
-        val mPaddingLarge = context.resources.getDimensionPixelSize(R.dimen.suggestItemPadding)
-
-        // divider after every item except the last one
-        decorations = listOf(
-                VerticalDividerDecoration(Divider(mPaddingLarge, null, null, null),
-                        reverseLayout = true,
-                        callback = object : DecorationFilter {
-                            override fun shouldDecorate(item: ListItem, next: ListItem?): Boolean {
-                                return next != null
-                            }
-                        })
-        )
+        decorations = createDecorations()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +105,19 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private fun createDecorations(): List<RecyclerView.ItemDecoration> {
+        // divider after every item, the last one only if spaceAfterLastItem is set
+        return listOf(
+                VerticalDividerDecoration(Divider(itemSpacing, null, null, null),
+                        reverseLayout = true,
+                        callback = object : DecorationFilter {
+                            override fun shouldDecorate(item: ListItem, next: ListItem?): Boolean {
+                                return next != null || spaceAfterLastItem
+                            }
+                        })
+        )
+    }
+
     private fun addDecorations() {
         // If recyclerView is null, nothing is added.
         decorations.forEach { recyclerView?.addItemDecoration(it) }
